The playback proxy only covers half of its own message format. It turns each playback command into a numbered message, but offers nothing to turn a number and its parameters back into a command. Any receiver therefore has to restate the numbering, parameter order and types by hand, and the proxy itself spells the numbers out beside names it already has for them. We want the playback format defined in one place, usable for both sending and receiving. A receiver must be able to tell when a number is unknown. Messages already being sent must stay exactly the same.

The proxy is where a playback command becomes a message. Each of its five methods builds an ExtendedMessage from FAMILY, the proxy itself, a short code and whatever arguments the command has, and gives it to the sink. The codes are bare literals: start sends (short) 1, stop sends (short) 2, and so on up to detach with (short) 5. The same class also holds private names such as startCode and stopCode, and none of the five sends refers to them.

So the format is written down twice inside the proxy, and the half that has names is the half that does nothing. Somebody who changes a named value would reasonably expect the messages to follow, and they would not. The larger gap is that the way back is missing here altogether. The proxy knows that code 3 means an Integer followed by a String, but that knowledge is only expressed as a send, so a receiver has to repeat it.

PlaybackSink is the receiver I know of. It checks the family ID and then makes the five calls on a PlaybackControl, casting P1 and P2 itself. It is a second copy of the numbering and of the parameter types, and another receiver would need a third. I want the inverse mapping to sit beside the sends, so that the two directions are read and changed together.

I add a public static method, deliver, to PlaybackControlProxy. It takes the code, the two parameters and a target PlaybackControl, and makes the matching call. The sends then use the existing names, and deliver switches on those same names, so a number has one definition for both directions. Because deliver sits inside the class, the names can stay private: a receiver passes on the code it was given and never needs to know what it is called.

Making the names public and leaving every receiver to write its own switch would be smaller, but it shares only the numbers. The parameter order and the casts would still be copied, and those are the easier part to get wrong. Moving the names up into PlaybackControl is worse, since CallSession implements that interface and would inherit them as members. Adding a method to the interface is out as well, because CallSession would then have to implement it.

I pass the code and parameters separately instead of an ExtendedMessage. That keeps deliver free of any assumption about how a message exposes its code, and it lets a test drive it without building messages. Commands with fewer parameters simply ignore the spare ones: start and stop look at neither, attach and detach look only at p1. The family check stays with the caller, because a bare number says nothing about which family it belongs to, and the doc comment has to say so.

Take selectChannel(7, "Lobby"). Today it sends code 3 with Integer 7 and "Lobby", and afterwards it sends exactly that, with selectCode in place of the literal. What is new is the return trip: deliver with code 3, Integer 7, "Lobby" and a target calls target.selectChannel(7, "Lobby") and returns true. With code 9 it calls nothing on the target and returns false. I prefer a boolean to an exception there, since a receiver may well want to skip a command it does not know, and it can still raise its own error. A parameter of the wrong type is a different matter: the cast fails with a ClassCastException, which is right for a malformed message.

The numbers themselves must not move, because the receiving end depends on them. The names are shorts, like the cast literals, so the same ExtendedMessage constructors are chosen, and I leave the explicit Integer boxing alone. The method signatures that callers use are untouched too. The header comment and the remark in selectChannel both describe who decodes the message, so both need to mention deliver. PlaybackSink can probably be reduced to a call to deliver later, but what it does with an unknown code has to be checked first, so I leave it as it is.

A test should pin the five sent codes as literal numbers, not through the names, so that an accidental renumbering fails. It should then feed each code with suitable parameters to deliver against a recording PlaybackControl and expect exactly one matching call and true. Codes 0 and 6, just outside the range on either side, should give false and no call. A last useful case uses a proxy as the target: delivering code 4 with a CallId should make that proxy send code 4 with the same CallId, which ties the two directions together.

@@ -2,7 +2,8 @@
  * Declares playback commands and a proxy that sends them as messages instead of running them. Each
  * PlaybackControlProxy method wraps its arguments in an ExtendedMessage tagged with FAMILY and a
  * code from 1 (start) to 5 (detach), then passes it to getSink(). PlaybackSink decodes the same
- * codes back into calls on a real PlaybackControl.
+ * codes back into calls on a real PlaybackControl. PlaybackControlProxy.deliver does the same for
+ * any receiver that has the code and parameters at hand.
  */
 package cip.vieo;
 
@@ -41,31 +42,61 @@
 
         public void start() {
             // start and stop carry no payload, only their code.
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 1));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, startCode));
         }
 
         public void stop() {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 2));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, stopCode));
         }
 
         public void selectChannel(int i, String s) {
             // The int is boxed to Integer because message parameters are objects; PlaybackSink
-            // unboxes P1 with intValue, and the String travels as P2.
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 3, new Integer(i), s));
+            // and deliver unbox P1 with intValue, and the String travels as P2.
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, selectCode, new Integer(i), s));
         }
 
         public void attach(CallId callid) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 4, callid));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, attachCode, callid));
         }
 
         public void detach(CallId callid) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 5, callid));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, detachCode, callid));
         }
 
         public PlaybackControlProxy(MessageSink2 messagesink2) {
             super(messagesink2);
         }
 
+        /**
+         * Makes on target the call that a message of this family stands for; the inverse of the
+         * sending methods above. The caller checks first that the message belongs to FAMILY.
+         * Parameters that the command does not carry are ignored.
+         *
+         * @return false, without calling target, if the code is not a playback command
+         */
+        public static boolean deliver(short code, Object p1, Object p2, PlaybackControl target) {
+            switch (code) {
+                case startCode:
+                    target.start();
+                    return true;
+                case stopCode:
+                    target.stop();
+                    return true;
+                case selectCode:
+                    target.selectChannel(((Integer) p1).intValue(), (String) p2);
+                    return true;
+                case attachCode:
+                    target.attach((CallId) p1);
+                    return true;
+                case detachCode:
+                    target.detach((CallId) p1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Shared by the sending methods and deliver. Receivers depend on these numbers.
         private static final short startCode = 1;
         private static final short stopCode = 2;
         private static final short selectCode = 3;
